The scale that fits a photo into its display area is only right when `updateRatio` happens to run after `updateImageSize`. If the area is measured later, or changes afterwards, for example on rotation, the photo keeps a scale for the wrong area, and that scale can even be 0. Make the scale correct in whichever order the two calls arrive, and keep it in step with later changes of the display area. While the area is empty or the image's dimensions cannot be read, `scale` should keep its current value instead of becoming zero, negative or infinite.

Today the whole computation of `scale` sits inside `updateRatio`. It reads the image bounds with `BitmapFactory`, orients them by `ratio`, and divides one side of `screenSize` by the matching image side. `updateImageSize` only stores `screenSize` and `screenRatio`. So the display area is an input to the scale, but a new area never leads to a new scale. The header comment admits this by asking that `init` and `updateImageSize` run before `updateRatio`.

That order is hard to guarantee. The caller passes `coordinates.size` to `updateImageSize`, which probably comes from a layout callback, while `updateRatio` probably follows some other event, such as the image finishing loading. I still have to check the exact trigger, but the view model shouldn't depend on which of the two comes first.

Take a 4000x3000 image and a `ratio` of 0.75. With a 1080x1920 area measured first, `screenRatio` is 0.5625 and the oriented image is 3000x4000, so `scale` becomes 1080/3000 = 0.36, which is right. If `updateRatio` runs first, `screenSize` is still whatever it was before measurement. With an empty area of 0x0 and the initial `screenRatio` of 1, the comparison with 0.75 picks the height branch and gives 0/4000 = 0. The later `updateImageSize` call leaves that 0 in place, so the photo would be scaled away to nothing. With my change, the early `updateRatio` leaves `scale` at its initial 1, and the measurement that follows sets it to 0.36.

The second case is a change of area after a correct start. If the 1080x1920 area becomes 1920x1080, `screenRatio` is about 1.78, and the right answer is 1080/4000 = 0.27. At present `scale` stays at 0.36 until someone calls `updateRatio` again, and the 4000-pixel side then takes 1440 pixels in an area that is only 1080 high. With my change, `updateImageSize` itself brings the value to 0.27.

To recompute from either side, the image bounds have to outlive the `updateRatio` call. I keep them in a private `IntSize` next to the other state and move the arithmetic into a private `updateScale`, which both public functions call. In `updateImageSize` that call has to come after `screenRatio` is assigned, because the choice between fitting the width and fitting the height depends on it. The orientation rule and the comparison stay as they are, so the order that works today gives the same numbers as before.

The simpler alternative is to have `updateImageSize` call `updateRatio(ratio)`. I reject it because it would open the image file on every layout change, although the bounds don't depend on the area at all. It would also compute a scale from the default `ratio` of 1 before any caller has supplied one. With the kept bounds, a measurement does only arithmetic, and nothing is computed until `updateRatio` has read an image. `updateRatio` still reads the file each time it is called, as it does now. Using `derivedStateOf` for `scale` is also possible, but `scale` is a public `var`, and turning it into a read-only value could break code that assigns it.

Kept bounds can go stale, because `init` may supply another `Uri` before the next `updateRatio`. I therefore remember which `Uri` the bounds came from, and `updateScale` does nothing when it differs from the current `uri`. I could clear the bounds in `init` instead, but `uri` is a public property that can also be assigned directly, so comparing at the point of use covers both routes. It also keeps `init` free of reads of the observable `uri`, which matters if it is called during composition, as seems likely.

Two kinds of input must not reach the division. An area with a zero side would give a zero scale or a meaningless `screenRatio`. Unreadable bounds are worse: if `BitmapFactory` reports -1 for both sides, the present code computes 1080/-1 = -1080 for the 1080x1920 area, and bounds of zero lead to an infinite value. `updateScale` returns early in all of these cases and `scale` keeps its last value. This is a change that a caller could notice, since a scale of 0 for an empty area no longer appears.

Tests should pin down that both call orders end at 0.36 for the example, and that the rotation then gives 0.27 without another `updateRatio`. They should also check that a 0x0 area or an unreadable file leaves `scale` alone, and that measuring after `init` with a different `Uri` doesn't apply the previous image's bounds. One thing remains to be checked at the caller: the measured size should not itself depend on `scale`, because a measurement can now change it. The header comment has to change as well, since only `init` still needs to come before `updateRatio`.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose-observable display state for one photo result and computes a scale that fits the
- * image's pixel bounds into the measured display area. init supplies the Uri and updateImageSize
- * supplies the area. Both should run before updateRatio, which reads uri, screenSize and
- * screenRatio.
+ * image's pixel bounds into the measured display area. init supplies the Uri and should run before
+ * updateRatio, which reads the bounds. updateImageSize supplies the area and may run before or
+ * after updateRatio, because each of the two brings the scale up to date.
  */
 package com.gartevia.translatemaster.presentation.photo
 
@@ -29,6 +29,10 @@
     var ratio by mutableStateOf(1f)
     var screenRatio by mutableStateOf(1f)
 
+    // Pixel bounds read by the last updateRatio call, and the Uri they were read from.
+    private var imageBounds = IntSize(0, 0)
+    private var imageBoundsUri: Uri? = null
+
     fun init(uri: Uri?) {
         this.uri = uri
     }
@@ -38,6 +42,8 @@
         Timber.d("screenRatio = ${screenRatio}")
         // For example, 1080x1920 gives 0.5625.
         screenRatio = size.width / size.height.toFloat()
+        // The image may already be known, so fit it into the new area.
+        updateScale()
     }
 
     fun updateRatio(ratio: Float) {
@@ -53,35 +59,39 @@
             // read from the Uri's path.
             BitmapFactory.decodeFile(it.path, imageAnalysisOption)
 
-            val screenWidth = screenSize.width
-            val screenHeight = screenSize.height
-
-            var resultWidth = 0
-            var resultHeight = 0
-
-            // A ratio below 1 gives a portrait orientation, with the shorter side as the width.
-            // For example, 4000x3000 becomes 3000x4000.
-            if (ratio < 1f) {
-                resultWidth = imageAnalysisOption.outWidth.coerceAtMost(imageAnalysisOption.outHeight)
-                resultHeight = imageAnalysisOption.outWidth.coerceAtLeast(imageAnalysisOption.outHeight)
-            } else {
-                resultWidth = imageAnalysisOption.outWidth.coerceAtLeast(imageAnalysisOption.outHeight)
-                resultHeight = imageAnalysisOption.outWidth.coerceAtMost(imageAnalysisOption.outHeight)
-            }
-
-            Timber.d("resultWidth = ${resultWidth} , resultHeight = ${resultHeight}")
-            val resultRatio = resultWidth / resultHeight.toFloat()
-            Timber.d("resultRatio = ${resultRatio}")
-
-            // If the display is narrower than the image, the width is fitted; otherwise the height
-            // is. For example, 0.5625 < 0.75 gives 1080/3000 = 0.36.
-            scale = if (screenRatio < resultRatio) {
-                screenWidth / resultWidth.toFloat()
-            } else {
-                screenHeight / resultHeight.toFloat()
-            }
-            Timber.d("scale = ${scale}")
-
+            imageBounds = IntSize(imageAnalysisOption.outWidth, imageAnalysisOption.outHeight)
+            imageBoundsUri = it
+            updateScale()
         }
     }
+
+    /**
+     * Fits the image bounds into the display area. Leaves [scale] unchanged while either size is
+     * empty or unreadable, or while the bounds belong to another image than [uri].
+     */
+    private fun updateScale() {
+        if (imageBoundsUri != uri) return
+        if (imageBounds.width <= 0 || imageBounds.height <= 0) return
+        if (screenSize.width <= 0 || screenSize.height <= 0) return
+
+        // A ratio below 1 gives a portrait orientation, with the shorter side as the width.
+        // For example, 4000x3000 becomes 3000x4000.
+        val shorterSide = imageBounds.width.coerceAtMost(imageBounds.height)
+        val longerSide = imageBounds.width.coerceAtLeast(imageBounds.height)
+        val resultWidth = if (ratio < 1f) shorterSide else longerSide
+        val resultHeight = if (ratio < 1f) longerSide else shorterSide
+
+        Timber.d("resultWidth = ${resultWidth} , resultHeight = ${resultHeight}")
+        val resultRatio = resultWidth / resultHeight.toFloat()
+        Timber.d("resultRatio = ${resultRatio}")
+
+        // If the display is narrower than the image, the width is fitted; otherwise the height
+        // is. For example, 0.5625 < 0.75 gives 1080/3000 = 0.36.
+        scale = if (screenRatio < resultRatio) {
+            screenSize.width / resultWidth.toFloat()
+        } else {
+            screenSize.height / resultHeight.toFloat()
+        }
+        Timber.d("scale = ${scale}")
+    }
 }
